When someone taps a restaurant before choosing a near place, the list only shows a short toast and forgets the tap. After choosing a place, they have to find the same restaurant and tap it again, and on a long category list that is tedious. The tapped restaurant should be remembered. Its menu should open by itself as soon as a near place is saved, whether that happens while the list is on screen or while the user is on another screen. The remembered choice should also survive rotation and process recreation.

Today the selection callback handed to ResturantsListAdapter makes one decision. It reads nearPlaceIndex from MyApplication.getSharedPreferences() with a default of -1. Any other value starts MenuActivity with the restaurant as the "restaurant" extra. A value of -1 shows f_restaurant_near_place_choose_message as a toast and drops the restaurant. Nothing in the fragment keeps the tap, so the user's intent is lost the moment the toast fades.

Here is a concrete run under the present code. nearPlaceIndex has never been saved, and the user taps the third restaurant in the category. getInt returns -1, the toast appears, and nothing else happens. The user then picks a near place somewhere else in the app, and it gets stored as index 2. Back on the list, nothing has changed, and the user must scroll and tap the third restaurant again to reach its menu.

With the new behaviour the same run ends differently. The tap still shows the toast, but the fragment keeps the restaurant as pending. Say the place is chosen while the list is stopped, which is likely if choosing it means another activity. When the list starts again it sees the index is now 2, not -1, and opens MenuActivity with that restaurant straight away. If the preference is written while the fragment is started, a shared-preference change listener on the nearPlaceIndex key sees the write and opens the menu the same way. Index 0 counts as chosen, exactly as it does today, because the test stays "not -1".

I considered two simpler routes. One is polling the preference in onResume only. The other is asking ResturantsActivity to forward the event. Polling alone misses a place chosen in a dialog or sheet that never stops the fragment. Routing through the activity would mean touching a caller that today only constructs the fragment with new ResturantFragment(). A change listener on the same SharedPreferences instance is self-contained, and the check in onStart covers the case where the fragment was stopped while the write happened and so received no callback.

The listener must be held in a field, not created inline at registration. Android's SharedPreferences keeps registered listeners only weakly, so an anonymous listener could be collected and silently stop firing. I register in onStart and unregister in onStop. That keeps the callback from launching an activity while the fragment is in the background, and lets onStart catch up on anything missed.

Opening a pending restaurant clears the pending field before startActivity runs. This matters because onStart runs again when the user comes back from MenuActivity. Without the clearing, the menu would reopen in a loop. A fresh successful tap also clears any older pending restaurant, so a stale earlier choice cannot surface later. A second tap while no place is chosen simply replaces the pending one, so the most recent intent wins.

The duplicated logic moves into small private helpers: one that checks for a near place, one that builds and starts the MenuActivity intent, and one that opens the pending restaurant if ready. The -1 comment from the callback moves onto the check helper, and the "restaurant" extra comment moves onto the intent helper. The key string is read through a constant whose value is still "nearPlaceIndex", so the stored preference and whatever writes it are untouched. The extra name stays "restaurant", so MenuActivity receives exactly what it does now. The pending check also returns early when getActivity() is null, so a late callback cannot build an intent without a context.

Surviving rotation needs state. In onSaveInstanceState I put the pending restaurant with putSerializable under its own key. In onCreateView I read it back when savedInstanceState is present and nothing is pending yet. Restaurant is probably Serializable, since the fragment already receives lists of it through getSerializable("res"). That still has to be checked before relying on it. If it were only Parcelable, the save would need putParcelable instead.

Some things deliberately stay as they are. The toast text and duration when no place is chosen are unchanged, so the user still learns why nothing opened. The URL handling through ACTION_VIEW, the list loading from the category list or the "res" argument, the divider and the scale-in animation are not part of this task and are left alone. The field resturanOpen remains as it is.

There are a few edge cases. The preference could be removed or reset to -1 while something is pending. The listener fires for the key, getInt returns -1, and nothing opens, so the restaurant stays pending until a real index arrives. Other keys changing in the same preferences file are ignored by the key comparison. Each category page is its own fragment instance and keeps its own pending restaurant. If a user managed to tap in two pages before choosing a place, both pages would hold a choice. Each only acts while started, and the common flow is a single tap followed by choosing a place.

The header comment of the class currently says selection opens the menu only once a place is saved, otherwise a toast is shown. I update it so it also says the tapped restaurant is remembered and opened once a place is saved. That keeps the description true of the new behaviour.

Tests should pin down several cases. With no nearPlaceIndex, a tap shows the toast and starts no activity. Writing nearPlaceIndex as 0 afterwards, while the fragment is started, starts MenuActivity once, with the tapped restaurant as the "restaurant" extra. Stopping and starting the fragment afterwards does not start it a second time. Writing the index while the fragment is stopped opens the menu on the next start. A tap with the index already set opens immediately and leaves nothing pending. Recreating the fragment through saved state keeps a pending restaurant, and it still opens once a place appears.

@@ -2,13 +2,15 @@
  * Shows one category of restaurants in a RecyclerView, built entirely in onCreateView. The list
  * comes from ResturantsActivity's static category list at the "position" argument, or from a
  * serialized "res" argument when one is given. Selecting a restaurant opens MenuActivity only once
- * a nearPlaceIndex has been saved in shared preferences; otherwise a short toast is shown. Link
- * taps reported by the adapter go to whichever app handles ACTION_VIEW for that URL.
+ * a nearPlaceIndex has been saved in shared preferences; otherwise a short toast is shown and the
+ * restaurant is remembered, opening by itself as soon as a nearPlaceIndex is saved. Link taps
+ * reported by the adapter go to whichever app handles ACTION_VIEW for that URL.
  */
 package com.fenviza.screen.fragment;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,10 +49,30 @@
     Integer position;
     private boolean resturanOpen;
 
+    private static final String NEAR_PLACE_INDEX_KEY = "nearPlaceIndex";
+    private static final String PENDING_RESTAURANT_KEY = "pendingRestaurant";
+
+    // A restaurant tapped before any near place was chosen; it opens once one is saved.
+    private Restaurant pendingRestaurant;
+
+    // Held in a field because shared preferences keep only weak references to listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener nearPlaceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (NEAR_PLACE_INDEX_KEY.equals(key)) {
+                        openPendingRestaurantIfReady();
+                    }
+                }
+            };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragment_resturant, container, false);
         ButterKnife.bind(this, rootView);
+        if (savedInstanceState != null && pendingRestaurant == null) {
+            pendingRestaurant = (Restaurant) savedInstanceState.getSerializable(PENDING_RESTAURANT_KEY);
+        }
         // getInt returns 0 when "position" is absent, so the first category is the default; the
         // arguments themselves must be non-null here.
         position = getArguments().getInt("position");
@@ -74,16 +96,14 @@
                 new ResturantsListAdapter.onSelectItem() {
                     @Override
                     public void onChange(Restaurant restaurant) {
-                        // -1 is the default when nearPlaceIndex was never saved, so any saved
-                        // index, including 0, allows the menu to open.
-                        if (MyApplication.getSharedPreferences().getInt("nearPlaceIndex", -1) != -1) {
-                            Intent intent = new Intent(getActivity(), MenuActivity.class);
-                            // The selected Restaurant is passed to MenuActivity as the
-                            // "restaurant" extra.
-                            intent.putExtra("restaurant", restaurant);
-                            startActivity(intent);
-                        } else
+                        if (hasNearPlace()) {
+                            pendingRestaurant = null;
+                            openMenu(restaurant);
+                        } else {
+                            // Remembered so the menu opens by itself once a near place is saved.
+                            pendingRestaurant = restaurant;
                             Toast.makeText(getActivity(), R.string.f_restaurant_near_place_choose_message, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }, new ResturantsListAdapter.onOpenUrlInWeb() {
             @Override
@@ -112,5 +132,47 @@
         return rootView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        MyApplication.getSharedPreferences().registerOnSharedPreferenceChangeListener(nearPlaceListener);
+        // A near place may have been chosen while this screen was stopped.
+        openPendingRestaurantIfReady();
+    }
+
+    @Override
+    public void onStop() {
+        MyApplication.getSharedPreferences().unregisterOnSharedPreferenceChangeListener(nearPlaceListener);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRestaurant != null)
+            outState.putSerializable(PENDING_RESTAURANT_KEY, pendingRestaurant);
+    }
+
+    // -1 is the default when nearPlaceIndex was never saved, so any saved index, including 0,
+    // counts as a chosen near place.
+    private boolean hasNearPlace() {
+        return MyApplication.getSharedPreferences().getInt(NEAR_PLACE_INDEX_KEY, -1) != -1;
+    }
+
+    private void openPendingRestaurantIfReady() {
+        if (pendingRestaurant == null || !hasNearPlace() || getActivity() == null)
+            return;
+        Restaurant restaurant = pendingRestaurant;
+        pendingRestaurant = null;
+        openMenu(restaurant);
+    }
+
+    private void openMenu(Restaurant restaurant) {
+        Intent intent = new Intent(getActivity(), MenuActivity.class);
+        // The selected Restaurant is passed to MenuActivity as the "restaurant" extra.
+        intent.putExtra("restaurant", restaurant);
+        startActivity(intent);
+    }
+
 
 }
